When a Topic is handed to another screen through a Parcel, its follow count, follow state and page count are silently lost: only the six main fields and the article list are written, so those three come back as 0. The thumbnail list is also written with Java serialization for every entry, which is slow and depends on resolving the entity class at read time. A Topic should survive a parcel round trip completely and cheaply. Nothing else should change: a missing list still comes back as an empty list, and the thumbnail entity stays Serializable as it is today.

Today writeToParcel writes id, title, customer, noReadNum, maxArticleTime and subjectImgUrl, then hands articleImages to writeList. The Parcel constructor reads the same six values in the same order and then fills a new ArrayList through readList with the entity class's loader. The public fields followTimes, isFollow and pageCount never reach the Parcel. The header comment already admits that they come back as 0 after a round trip.

That gap matters because this class is clearly meant to travel between screens. Several activities build a Topic, set a few fields on it and probably pass it on in an Intent, and lists of topics are read back with createTypedArrayList and Topic.CREATOR. Whoever relies on isFollow after the hop probably sees the topic as not followed, and a pageCount set before the hop is reset to 0. Nothing on the receiving side can tell a real 0 from a lost value.

The second weakness is the article list. ArticleImagesEntity only implements Serializable. writeList therefore stores each entry as a Serializable value: a type tag, the class name, and a full ObjectOutputStream payload for an object that holds only two strings. On the reading side readList needs ArticleImagesEntity.class.getClassLoader() to resolve those entries. The result is a much larger and slower parcel than two strings per entry would need, and it goes through reflective deserialization for every thumbnail.

The obvious fix for the list is to make ArticleImagesEntity Parcelable and switch to writeTypedList and createTypedArrayList. I am not doing that. The entity is a public nested class, and other code may well pass it around as a Serializable, for instance as an Intent extra. If it implemented both Serializable and Parcelable, a call like putExtra with an ArticleImagesEntity argument would become ambiguous between the Parcelable and Serializable overloads and would stop compiling. Adding a constructor that takes a Parcel would also remove its implicit no-argument constructor, which callers and probably JSON mapping use. Keeping the entity untouched avoids all of that.

Instead Topic itself writes the list by hand through two private static helpers. The writer puts down a count, then for each entry a presence flag and the two strings through the entity's own getters. The reader reads the count, builds entities with the public no-argument constructor and the two setters, and returns the list. Everything it calls already exists on the entity or on Parcel.

Null handling has to match the present behaviour exactly. writeList with a null list writes -1, and readList then adds nothing to the list the constructor created beforehand, so the result is an empty list and never null. The new writer also writes -1 for a null list. The reader sizes its ArrayList with Math.max(count, 0), its loop does not run for -1, and it returns that empty list. That matters because RecommentBannerActivity and PersonalFragment build Topics without ever calling setArticleImages. If a receiving screen walks getArticleImages, turning the empty list into null would probably make it crash.

Null entries inside a list are possible too, because the setter takes any List. Today writeValue records a null entry as a null value and readList adds null back. The new writer writes a 0 flag for such an entry and the reader adds null when it sees that flag, so the list keeps its length and positions. Null strings inside an entity need nothing special, because writeString and readString already carry null.

The three missing ints go at the very end, after the list, in both places: followTimes, isFollow, pageCount. Putting them last keeps the first six fields in their current order. The order comment in writeToParcel states the real rule: any mismatch shifts values into the wrong fields. With the list now written by a helper, that rule applies inside the helper as well. Its count-flag-string-string sequence is mirrored one for one by the reader.

Is changing the byte layout safe? A Parcel is an in-memory transport between components of the same app build, not stored data, and the writer and reader both live in this class. So moving from writeList to a hand-written layout breaks nothing as long as both sides change together. Nothing in the class writes a Parcel to disk.

Here is a concrete example. Take a Topic with noReadNum 27717, followTimes 12, isFollow 1, pageCount 3 and two thumbnails, ("a.jpg", "7") and ("b.jpg", "9"). Today the six fields survive. The list comes back with two entries, each rebuilt through Java deserialization. followTimes, isFollow and pageCount all read 0. With the new lines the parcel holds, after subjectImgUrl: the count 2, then 1, "a.jpg", "7", then 1, "b.jpg", "9", then 12, 1 and 3. The rebuilt Topic has both entries with the same strings and followTimes 12, isFollow 1, pageCount 3.

Now take a Topic built like the banner screen builds it: id, title, customer and noReadNum 27717 set, articleImages never set. Today the list slot holds -1 and the rebuilt topic has an empty list. Under the new lines the helper writes -1, the reader returns an empty ArrayList, and the three ints come back as 0 because they were 0 to begin with. Everything a caller reads through getNoReadNum, getId or getArticleImages is the same as before.

Several comments become false and have to be mended. The file header says the follow fields are not written. The field comment on articleImages says writeList serializes each entry. The entity's Javadoc says it implements Serializable so that Parcel.writeList can store it. The writeToParcel comments speak of "the int" and of writeList's null marker. The constructor's comment explains readList and the class loader, neither of which is used any more. Each of them needs to describe what the code does now. I also put a short note above the three public fields saying they travel at the end of the parcel.

A test should pin down three things. First, a round trip of the example topic through writeToParcel, setDataPosition(0) and CREATOR returns all nine fields and both entries, with their order intact. Second, a topic whose list was never set comes back with an empty, non-null list. Third, a list holding a null entry between two real ones comes back with null in the same position. It is also worth checking that a list of topics written with writeTypedList and read with createTypedArrayList still works, since the test suite already uses that path and each Topic must consume exactly the bytes it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one topic for list display: id, title, creator, unread count, maxArticleTime, cover link
- * and its article thumbnails. It can be written into an Android Parcel and rebuilt from one.
- * writeToParcel and the Parcel constructor handle the same six fields and the list in the same
- * order. The public fields followTimes, isFollow and pageCount are not written, so after a round
- * trip they come back as 0.
+ * and its article thumbnails, plus the follow count, follow state and page count. It can be
+ * written into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
+ * handle the same nine fields and the list in the same order, so every field survives a round
+ * trip. The article list is written entry by entry as plain strings, not by Java serialization.
  */
 package com.lanvovia.administrator.cityface.model;
 
@@ -24,10 +24,11 @@
     private String maxArticleTime;
     private String subjectImgUrl;
     /**
-     * Entries are ArticleImagesEntity, which is Serializable, so writeList stores each one by Java
-     * serialization inside the Parcel.
+     * Entries are ArticleImagesEntity. In the Parcel each one is stored as its two strings by
+     * writeArticleImages and rebuilt by readArticleImages, without Java serialization.
      */
     private List<ArticleImagesEntity> articleImages;
+    // These three travel through the Parcel as well, written after the article list.
     public int followTimes;
     public int isFollow;
     public int pageCount;//分页
@@ -77,8 +78,8 @@
 
 
     /**
-     * Pairs a thumbnail link with its article id; it implements Serializable so Parcel.writeList
-     * can store it inside a Topic.
+     * Pairs a thumbnail link with its article id. It stays Serializable for code that passes it
+     * that way; inside a Topic's Parcel it is written as its two strings instead.
      */
     public static class ArticleImagesEntity implements Serializable {
         private String articleImgUrl;
@@ -107,7 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is a contract with the Parcel constructor: strings and the int must be
+        // The order here is a contract with the Parcel constructor: strings and ints must be
         // read back in exactly this sequence, or the values shift into the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -115,9 +116,12 @@
         dest.writeInt(this.noReadNum);
         dest.writeString(this.maxArticleTime);
         dest.writeString(this.subjectImgUrl);
-        // A null list is written as a length marker of -1; reading sees no entries, so it comes
-        // back as an empty list rather than null.
-        dest.writeList(this.articleImages);
+        // A null list is written as a count of -1; reading sees no entries, so it comes back as
+        // an empty list rather than null.
+        writeArticleImages(dest, this.articleImages);
+        dest.writeInt(this.followTimes);
+        dest.writeInt(this.isFollow);
+        dest.writeInt(this.pageCount);
     }
 
     public Topic() {
@@ -130,10 +134,53 @@
         this.noReadNum = in.readInt();
         this.maxArticleTime = in.readString();
         this.subjectImgUrl = in.readString();
-        // readList appends into an existing list rather than returning one, so the list must be
-        // created first. The entity class's loader lets the serialized entries be resolved.
-        this.articleImages = new ArrayList<ArticleImagesEntity>();
-        in.readList(this.articleImages, ArticleImagesEntity.class.getClassLoader());
+        // readArticleImages never returns null, so a list written as null comes back empty.
+        this.articleImages = readArticleImages(in);
+        this.followTimes = in.readInt();
+        this.isFollow = in.readInt();
+        this.pageCount = in.readInt();
+    }
+
+    /**
+     * Writes the article list as a count followed by each entry. A null list is written as a
+     * count of -1. Each entry starts with a flag: 0 for a null entry, 1 for an entry whose
+     * image link and article id follow as two strings.
+     */
+    private static void writeArticleImages(Parcel dest, List<ArticleImagesEntity> images) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (ArticleImagesEntity image : images) {
+            if (image == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(image.getArticleImgUrl());
+            dest.writeString(image.getArticleId());
+        }
+    }
+
+    /**
+     * Reads what writeArticleImages wrote, in the same order. A count of -1 gives an empty list,
+     * so a Topic rebuilt from a Parcel never holds a null list; null entries keep their place.
+     */
+    private static List<ArticleImagesEntity> readArticleImages(Parcel in) {
+        int count = in.readInt();
+        List<ArticleImagesEntity> images = new ArrayList<ArticleImagesEntity>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                images.add(null);
+                continue;
+            }
+            ArticleImagesEntity image = new ArticleImagesEntity();
+            image.setArticleImgUrl(in.readString());
+            image.setArticleId(in.readString());
+            images.add(image);
+        }
+        return images;
     }
 
     /**
